In the account switcher list, every row requests its avatar from the head base URL with the account's head value appended, even when the account has no head value. An account with an empty head sends a request for the bare base URL. One with a null head requests the base URL followed by the text "null". If that request fails, the row can end up with no avatar at all. A recycled row can also still receive a pending image from the account it showed before. Rows without an avatar should simply show the default head, and failed loads should fall back to it as well.

Today getView builds the avatar address inline by concatenating Config.MY_HEAD_URL with info.getHead(). It hands that address to Glide with the default head drawable as a placeholder and a circle transform. The comment above that call already states the rule: base URL followed by the raw head value, with no size added. It checks nothing about the head value. The nick and uid are rebound on every call, but the avatar is always an image request, whatever the account holds.

The weak spot is what "raw head value" means when there is no head. In Java, string concatenation turns a null reference into the four characters "null". If getHead() returns null, the request therefore goes to the base URL plus "null". If it returns an empty string, the request goes to the bare base URL. Neither address can be an avatar. Both requests still go over the network, once per bind and again each time the row is recycled and rebound. The outcome then depends on what the server sends back for such a path. Newly created accounts, or accounts that never uploaded a picture, are the most likely to have no head value, and the switcher lists those accounts along with the rest.

The failure path is the second part of the problem. The chain sets only a placeholder. It never states what to show when the load fails. I want the row to show the default head in that case too, rather than rely on how the image library treats a missing error drawable. An explicit error drawable equal to the placeholder makes this certain.

I put the avatar handling in a private helper that takes the row's ImageView and the head value. A second small helper turns the head value into a URL or returns null when there is nothing to load. Keeping the URL rule in one named place means the comment about "base URL plus raw value, no size" now documents that helper instead of sitting in the middle of getView. getView itself shrinks back to plain binding: avatar, nick, uid. I considered only guarding the concatenation inside getView, but the empty case needs more than a different string. It must also skip the request and reset the view.

The reset is where row recycling matters. When a recycled convertView comes back, its ImageView may still carry a finished image from the previous account, or a Glide request that is still running for it. If the new account has no head and I only call setImageResource with the default drawable, the old request can complete later and overwrite it with the wrong person's avatar. So the empty branch calls Glide.clear on the view first, which cancels anything pending for that target, and then sets the default head drawable directly. The non-empty branch needs no such step, because Glide's into() already replaces the earlier request on the same view.

As for what counts as "no head": TextUtils.isEmpty covers both null and the empty string. I also treat a value that is only whitespace as missing, since a blank name cannot point to an image either. When a value does have content, I append it unchanged, exactly as now. That keeps the address format the server expects and avoids quietly changing URLs for existing accounts. getHead() is probably a String, given how the value is used as a file or path segment, and the helper is typed that way. This needs TextUtils, which means one new import from android.text. The file header also gains a sentence on how a missing avatar is handled.

Some examples. Take an account whose head is "a1b2.jpg". Today it requests MY_HEAD_URL + "a1b2.jpg", and with the new lines it requests the same address. The only difference is that a failed load now leaves the default head showing. Take an account whose head is null. Today the request goes to MY_HEAD_URL + "null". With the new lines no request is made, any pending request for that row's view is cleared, and the default head is shown at once. A head of "" today requests MY_HEAD_URL alone, and a head of "   " requests the base URL plus three spaces. Both now show the default head without a request.

Nothing else about the adapter changes. getCount, getItem and getItemId behave as before. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() and its list compiles and behaves as it does now. The nick and uid lines stay the same. The Glide call for a real head keeps the same placeholder, the same circle transform and the same RequestManager from Glide.with(mContext).

A test should pin down the URL helper for null, empty, whitespace-only and normal values, returning null for the first three and base plus raw value for the last. On a device or in a Robolectric-style test, it should also check one case end to end. Bind a row with a real head, then rebind the same convertView to an account without one. The ImageView should hold the default drawable, and no late image should arrive on it.

@@ -2,11 +2,13 @@
  * Backs a ListView-style list of accounts, with one row per UserInfo that shows the avatar, nick
  * and uid. Each row view is inflated once, and its looked-up child views are saved in an
  * IViewHolder stored as the view's tag. A recycled convertView reuses that holder, and every
- * getView call rebinds all three fields.
+ * getView call rebinds all three fields. An account without a head value shows the default head
+ * drawable without any image request, and a failed avatar load falls back to that drawable too.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,40 @@
             holder = (IViewHolder) convertView.getTag();
         }
         UserInfo info = getItem(position);
-        RequestManager req = Glide.with(mContext);
-        // The avatar URL is Config.MY_HEAD_URL followed by the raw head value, with no size added.
-        // The default head drawable shows while the image loads.
-        req.load(Config.MY_HEAD_URL + info.getHead()).placeholder(R.drawable.default_health_head).transform(new GlideCircleTransform(mContext)).into(holder.headIV);
+        bindHead(holder.headIV, info.getHead());
 
         holder.nameTV.setText(info.getNick());
         holder.idTV.setText(info.getUid());
 
         return convertView;
+    }
+
+    /**
+     * Loads the avatar for one row. An account with no head value gets the default head drawable
+     * directly, and any request still running for a recycled row is cancelled first so that the
+     * previous account's avatar cannot land on this row later.
+     */
+    private void bindHead(ImageView headIV, String head) {
+        String headUrl = buildHeadUrl(head);
+        if (headUrl == null) {
+            Glide.clear(headIV);
+            headIV.setImageResource(R.drawable.default_health_head);
+            return;
+        }
+        RequestManager req = Glide.with(mContext);
+        // The default head drawable shows while the image loads and stays if the load fails.
+        req.load(headUrl).placeholder(R.drawable.default_health_head).error(R.drawable.default_health_head).transform(new GlideCircleTransform(mContext)).into(headIV);
+    }
+
+    /**
+     * Returns Config.MY_HEAD_URL followed by the raw head value, with no size added, or null when
+     * the head value is null, empty or only whitespace, since such a value names no image.
+     */
+    private String buildHeadUrl(String head) {
+        if (TextUtils.isEmpty(head) || head.trim().length() == 0) {
+            return null;
+        }
+        return Config.MY_HEAD_URL + head;
     }
 
     /**
